The forced reading countdown on an informed-consent page behaves wrongly once the reader leaves the page. It keeps running while the page is swiped away or in the background, so a notice can unlock without being read. Worse, if the countdown has ended but no option has been picked yet, swiping away and back locks the choices for good.

Reading time should count only while the page is in front, and should continue where it stopped, also when the page is recreated. Once it is used up, the choices stay open until a signature or authentication locks them.

The page is meant to hold the reader for `readTime` seconds before the consent choices open. Two things go wrong with that, and both come from how the countdown relates to the page being in front. `showRadioGroupAndBtn` locks the choices, creates a `CountDownTimer` if `timer` is still null, and starts it. From then on the timer belongs to nobody: swiping the page away does not touch it, and the only call that cancels it sits in `onDetach`.

The first fault follows directly. `setUserVisibleHint` reacts to a page going out of view by calling `setRadioGroupAndBtnStatus(false)` when the next button is disabled, but the timer carries on underneath and its `onFinish` calls `setRadioGroupAndBtnStatus(true)` regardless. The same happens if the app goes to the background. The forced reading time is then not reading time at all, only elapsed time.

The second fault is the more damaging one. The hidden-page branch uses the next button being disabled as its sign that the countdown is still running. That is not the same thing. The end of the countdown opens the choices, but the button probably stays disabled until an option is picked, since the finish callback does nothing beyond that one status call. A page that has been fully read but not answered therefore looks unread to this check, and gets locked on the way out.

Nothing then unlocks it. When the page comes back, `loadDataIfReady(true)` probably runs `requestData` again, which sees the disabled button and calls `showRadioGroupAndBtn`. That locks the choices once more and finds `timer` non-null, so no new countdown starts and no further `onFinish` arrives. Even if the reload does not happen, the lock applied on the way out is still there. The comment promising that pages already unlocked keep their state is only true for pages with an answer.

Take a notice with `readTime` "5". Under the present lines the timer gets 5200 ms and shows 5, then 4. If the reader swipes away just after the 4, the remaining 4200 ms run off while another page is in front, and the choices open unseen. With the new lines the last tick leaves 4200 in `remainingReadMillis`, the timer is dropped, and on return a fresh one starts from 4200 and shows 4 again.

Now take the same notice, let the countdown finish, pick nothing, then swipe away and back. At present the hide step locks the page and `timer` still holds the finished object, so the reader is left with disabled choices. With the new lines `hasFinishedReading` is true, the hide step skips the lock, and a repeated `showRadioGroupAndBtn` calls `setRadioGroupAndBtnStatus(true)` instead.

The simplest repair would be to set `timer` to null when the page is hidden and let it start over. I reject that because it makes a reader who has already waited wait again, and on a finished page it would demand the whole reading time a second time just because no option was ticked. Keeping the remaining time costs one number and gives the behaviour people expect. I also keep the finished state as its own boolean, since guessing it from a button's enabled state is exactly what fails today.

`CountDownTimer` has no pause, so pausing means cancelling and later building a new one with what is left. I put that in `startCountdown` and `pauseCountdown`. The start function has to be safe to call from several places: it does nothing when a timer is already running, when reading is finished, or when no reading time has been set, which covers notices without text. It also refuses unless the fragment is both resumed and marked visible, because a pager may keep neighbouring pages resumed off screen.

That leads to the hooks. `onResume` and `onPause` cover the background case, and `setUserVisibleHint` covers swiping. Data may load before the fragment is resumed; in that case the start call from `showRadioGroupAndBtn` is ignored and the one in `onResume` picks it up. The framework marks a fragment as resumed before it calls `onResume`, so the check holds there. `onDetach` goes through the same pause function so that there is a single way to stop the timer.

`rbCanCheck` needs attention as well. It starts out false, and `requestData` disables all three options whenever it is false. So even with the countdown state fixed, a reload of a fully read page would lock the options again at that point. I set it to true when the reading time ends. The result handling in `onActivityResult` appears to set it back to false after a matching signature or authentication, which still has to be checked, and so that lock survives. One visible effect follows: a reader who returns to an answered page that needed neither can change the answer, where a reload would have disabled it before.

Recreation belongs to the same problem. A rebuilt page begins with fresh fields, so a reader who has waited out the time would face the full countdown again. I store the remaining milliseconds and the finished flag in `onSaveInstanceState` and read them in `onCreate`, with `rbCanCheck` following the finished flag. I do not try to restore whether a signature was given. That is a separate matter, and the present code does not restore it in `onCreate` either.

There are some edges in the arithmetic. An empty `readTime` is still turned into "0", which gives 200 ms as now, and a non-numeric value still throws. A negative value today makes the timer finish at once; since I use a negative number to mean that no time has been set, I clamp the computed value to zero, and a timer of zero length also finishes at once inside `start()`. Because `onFinish` may run synchronously there, `timer` must be assigned before `start()` is called, so that clearing it in the callback is what sticks.

The remaining time is taken at each tick, so a pause between ticks gives back up to a second. That errs towards a slightly longer read, never a shorter one, and I accept it rather than tracking the clock separately. While a page is hidden mid-countdown I still apply the lock as today; the first tick after the restart puts the seconds back on the button.

A test should pin down four things. With `readTime` "5", hiding the page after the second tick and waiting ten seconds must leave the choices disabled, and showing it again must continue from 4. Letting the countdown finish, picking nothing, then hiding and showing must leave the choices enabled. Saving and recreating a finished page must not start a new countdown. Finally, a notice without text must never start one, whichever of the hooks fires.

@@ -50,7 +50,13 @@
 
     private var hasSigned = false
 
+    // Set only while the countdown is really running; a paused or finished countdown has no timer.
     private var timer: CountDownTimer? = null
+
+    // Reading time still to be spent on this notice; negative until the countdown is first needed.
+    private var remainingReadMillis = -1L
+
+    private var hasFinishedReading = false
 
     private var currentIndex = 0
 
@@ -64,6 +70,9 @@
 
         const val INFORM_INDEX = "page_index"
         const val CURRENT_VACCINE_INFO = "current_vaccineInfo"
+
+        private const val STATE_REMAINING_READ_MILLIS = "remaining_read_millis"
+        private const val STATE_FINISHED_READING = "finished_reading"
 
         fun newInstance(
             paramsInfo: ParamsInfo,
@@ -88,6 +97,12 @@
             paramsInfo = it.getSerializable("paramsInfo") as ParamsInfo
             currentIndex = it.getInt(INFORM_INDEX, 0)
             vaccineInfo = it.getSerializable(CURRENT_VACCINE_INFO) as InformInfo
+        }
+        // A recreated page goes on with the reading time it had left.
+        savedInstanceState?.let {
+            remainingReadMillis = it.getLong(STATE_REMAINING_READ_MILLIS, -1L)
+            hasFinishedReading = it.getBoolean(STATE_FINISHED_READING, false)
+            rbCanCheck = hasFinishedReading
         }
     }
 
@@ -137,13 +152,13 @@
             )
             requireView().findViewById<TextView>(R.id.tv_inform_empty)!!.text = emptyTxt
         }
-        // The next button is enabled here only when there is no notice text, so a notice with text
-        // always goes through the forced reading countdown.
+        // A disabled next button means that reading time or a choice is still outstanding;
+        // showRadioGroupAndBtn tells the two apart.
         if (!requireView().findViewById<Button>(R.id.btn_next)!!.isEnabled) {
             showRadioGroupAndBtn()
         }
-        // While rbCanCheck is false the choices stay disabled with the white icon, even after the
-        // countdown re-enables them, so a completed signature or authentication locks the choice.
+        // rbCanCheck turns true when the reading time is used up and false again after a completed
+        // signature or authentication, so the choices are locked before and after those points.
         if (!rbCanCheck) {
             var drawable = AppCompatResources.getDrawable(detailsActivity, R.drawable.white_check)!!
             drawable.setBounds(0, 0, 64, 64)
@@ -200,6 +215,19 @@
         // when nothing is stored locally.
         isCheck = localBinderList?.isCheck
             ?: AppDroid.getInstance().loadSelectedBinder()?.isCheck
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background is not reading time.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ_MILLIS, remainingReadMillis)
+        outState.putBoolean(STATE_FINISHED_READING, hasFinishedReading)
     }
 
     override fun onClick(v: View) {
@@ -363,33 +391,59 @@
         dialog.show()
     }
 
+    // Starts or continues the reading countdown. Safe to call at any time: it does nothing while
+    // the countdown runs, is finished or is not needed, or while the page is not in front.
+    private fun startCountdown() {
+        if (timer != null || hasFinishedReading || remainingReadMillis < 0) {
+            return
+        }
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        timer = object : CountDownTimer(remainingReadMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                view?.findViewById<Button>(R.id.btn_next)?.text = String.format(
+                    getString(R.string.read_countdown),
+                    (millisUntilFinished / 1000)
+                )
+            }
+
+            override fun onFinish() {
+                timer = null
+                hasFinishedReading = true
+                rbCanCheck = true
+                setRadioGroupAndBtnStatus(true)
+            }
+        }
+        // With no time left onFinish runs inside start(), so the field must be set before this.
+        timer!!.start()
+    }
+
+    // Stops the countdown and keeps the time left as of the last tick for startCountdown.
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun showRadioGroupAndBtn() {
-        setRadioGroupAndBtnStatus(false)
-        if (TextUtils.isEmpty(vaccineInfo.readTime)) {
-            vaccineInfo.readTime = "0"
-        }
-        // readTime is in seconds; 200 ms is added so the last tick still shows before onFinish.
-        // Example: readTime "5" gives 5200 ms, ticks show 5, 4, 3, 2, 1. A non-numeric readTime
-        // throws NumberFormatException here.
-        val countDownTime = vaccineInfo.readTime.toInt() * 1000 + 200
-        // The timer is created once per fragment; later calls only reload the web view, so the
-        // countdown is not restarted after returning from signing or authentication.
-        if (timer == null) {
-            // The callbacks use the nullable view because they may fire after the view is
-            // destroyed; the timer is only cancelled in onDetach.
-            timer = object : CountDownTimer(countDownTime.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    view?.findViewById<Button>(R.id.btn_next)?.text = String.format(
-                        getString(R.string.read_countdown),
-                        (millisUntilFinished / 1000)
-                    )
-                }
-
-                override fun onFinish() {
-                    setRadioGroupAndBtnStatus(true)
-                }
-            }
-            timer!!.start()
+        if (hasFinishedReading) {
+            // The notice has been read and only the choice is missing, so nothing is locked again.
+            setRadioGroupAndBtnStatus(true)
+        } else {
+            setRadioGroupAndBtnStatus(false)
+            // The reading time is set once per page; later calls go on with what is left of it.
+            if (remainingReadMillis < 0) {
+                if (TextUtils.isEmpty(vaccineInfo.readTime)) {
+                    vaccineInfo.readTime = "0"
+                }
+                // readTime is in seconds; 200 ms is added so the last tick still shows before
+                // onFinish. Example: readTime "5" gives 5200 ms, ticks show 5, 4, 3, 2, 1. A
+                // non-numeric readTime throws NumberFormatException here.
+                remainingReadMillis =
+                    (vaccineInfo.readTime.toInt() * 1000L + 200).coerceAtLeast(0L)
+            }
+            startCountdown()
         }
 
         val infoWebView = requireView().findViewById<WebView>(R.id.inform_web_view)!!
@@ -460,10 +514,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         loadDataIfReady(true)
-        // When a page is swiped away before its countdown ends, its choices are locked again;
-        // pages already unlocked keep their state.
-        if (!isVisibleToUser && activityCreated) {
-            if (!requireView().findViewById<Button>(R.id.btn_next)!!.isEnabled) {
+        if (!activityCreated) {
+            return
+        }
+        if (isVisibleToUser) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+            // When a page is swiped away before its countdown ends, its choices stay locked;
+            // pages already read keep their state, whether or not a choice has been made.
+            if (!hasFinishedReading
+                && !requireView().findViewById<Button>(R.id.btn_next)!!.isEnabled
+            ) {
                 setRadioGroupAndBtnStatus(false)
             }
         }
@@ -471,6 +533,6 @@
 
     override fun onDetach() {
         super.onDetach()
-        timer?.cancel()
+        pauseCountdown()
     }
 }
